When an audited content path is longer than 150 characters, only its first 150 characters are kept. The name of the item at the end is lost, so two documents deep in the same folder can look identical in the audit trail. Shortened paths should still show the item's name, with a visible sign that folders were left out, and stay within 150 characters. Other parameters should be cut as today.

Right now getParameter treats every request value alike: anything over 150 characters comes back as substring(0, 150). For a flat value that is harmless, but for a path it drops the most useful part. The item name sits at the end, so a long path loses it first, and nothing in the result shows that a cut took place. The value read under auditLogItemFullPath is probably what the content events carry as their path, so the loss most likely ends up in the audit records.

I want to keep the limit itself. The 150 probably matches the width of a column or field where the events are stored, which still has to be checked, so raising it is not a safe way out. Keeping only the last 150 characters would save the name but lose the root folders, which tell a reader which area the item belongs to. So I cut in the middle: the start of the path, three dots, then the last segment with its leading slash, filling exactly 150 characters. I apply this only when the parameter name is auditLogItemFullPath, because a slash in some other parameter means nothing in particular. Doing it inside getParameter means whoever reads the path through that method gets the same result without changing the call.

Take a 200-character path whose last ten characters are /plan.docx. Today the result is characters 0 to 149, and plan.docx is gone. With the new lines the last segment starts at index 190, so the head gets 150 minus 3 minus 10, that is 137 characters, and the result is those 137 characters followed by .../plan.docx, 150 in total. By contrast, a slash followed by a 180-character name leaves a head length of 150 minus 3 minus 181, which is negative, so the path falls back to the plain cut and gives the same 150 characters as today.

That fallback also covers a path with no slash. lastIndexOf then returns -1, and since the path is already longer than 150 characters the head length is again below zero. A trailing slash needs some care: searching from the very end would find that slash and preserve an empty name. I therefore start the search one character before the end, so a folder path ending in a slash keeps its folder name together with the slash. The head can never run into the last segment, because the path is over the limit before anything is cut.

A test should pin down that a path of exactly 150 characters comes back untouched, that the 200-character example gives the value above, that a trailing slash keeps the folder name, and that an overlong name or a missing slash gives the plain cut. It should also check that a different parameter over the limit still gives its first 150 characters, and that a missing parameter stays null. Anything that compares recorded long paths as pure prefixes would notice the new form.

@@ -37,6 +37,10 @@
 
     private static final String FOLDER_TYPE = "FOLDER";
 
+    private static final int MAX_PARAMETER_LENGTH = 150;
+
+    private static final String OMITTED_FOLDERS = "...";
+
     @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*ContentProxyBusinessServiceImpl.doPost(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundCreate(final ProceedingJoinPoint pjp) throws Throwable {
@@ -186,16 +190,39 @@
      * @return the value of the parameter.
      */
     private String getParameter(HttpServletRequest request, String parameterName) {
-        // Values longer than 150 characters are cut to the first 150, e.g. a 200-character path
-        // keeps characters 0 to 149; a missing parameter stays null.
+        // Values longer than 150 characters are cut to the first 150, except the audit path, which
+        // is shortened in the middle; a missing parameter stays null.
         final String parameter = request.getParameter(parameterName);
         if (parameter != null) {
-            if (parameter.length() > 150) {
-                return parameter.substring(0, 150);
+            if (parameter.length() > MAX_PARAMETER_LENGTH) {
+                if ("auditLogItemFullPath".equals(parameterName)) {
+                    return shortenPath(parameter);
+                }
+                return parameter.substring(0, MAX_PARAMETER_LENGTH);
             }
             return parameter;
         }
         return null;
+    }
+
+    /**
+     * Shortens a path that exceeds the maximum length by leaving out folders before its last segment, so that the name
+     * of the item is kept.
+     * 
+     * @param path
+     *            the path, longer than the maximum length.
+     * @return the shortened path, exactly as long as the maximum length.
+     */
+    private String shortenPath(String path) {
+        // The search skips the last character, so a trailing slash stays with the folder name.
+        final int nameStart = path.lastIndexOf('/', path.length() - 2);
+        final int headLength = MAX_PARAMETER_LENGTH - OMITTED_FOLDERS.length() - (path.length() - nameStart);
+
+        // Without a slash, or with a name too long to fit, only the start of the path is kept.
+        if (headLength <= 0) {
+            return path.substring(0, MAX_PARAMETER_LENGTH);
+        }
+        return path.substring(0, headLength) + OMITTED_FOLDERS + path.substring(nameStart);
     }
 
     /**
